The recorder always asks the location provider for every fix, with no minimum time or distance between updates. It also treats the fix as lost once 10 seconds pass without a location. An integrator cannot trade accuracy for battery. Even if the update rate could be lowered, slower updates would be read as a lost fix and push the ending phase into its no-fix path. The start and auto-start intents should accept optional "gpsMinTime" (long, milliseconds), "gpsMinDistance" (float, meters) and "fixTimeout" (long, milliseconds) extras. The lost-fix test must stay consistent with the chosen update rate. Without these extras, behaviour stays as today.

Today startLocationUpdates subscribes with requestLocationUpdates("gps", 0, 0, this). So the provider delivers every fix it has, with no minimum interval or distance. Each fix runs updateLocation: it appends to seven lists, builds a RoutePoint, reads the shared preferences and wakes the worker for a native computation. On a long drive that is the most frequent work the service does, and the host app has no way to make it cheaper.

A second constant is tied to that rate. onGpsStatusChanged sets hasGpsFix to (SystemClock.elapsedRealtime() - lastFixTime) < 10000 on each satellite status event. When this is false while the state is 3, it starts the watcher thread. After that, handleStopDecision stops evaluating the last point and calls evaluateWithoutFix with whole seconds since the last fix. So the 10-second figure decides which branch of the stop logic runs. Raising the update interval alone would break this: with fixes every 15 seconds, the status callback would regularly see 12 or 13 seconds since the last fix and declare the fix lost between two perfectly normal updates.

Those two values have to come in together. I add three settings to the service: a minimum update time in milliseconds, a minimum distance in meters, and a fix timeout in milliseconds. Each has a private static default equal to today's behaviour: 0, 0 and 10000. The subscription passes the first two, and the status callback compares against the third. When no intent carries the extras, the service behaves exactly as now. That matters because the SDK entry point builds the start intents, and existing integrations will keep sending intents without them.

Where should the values come from? The service is configured only through intents. Account, vehicle, the foreground flag and the notification are read inside the if (account == null) block of both handleStartIntent and handleAutoStartIntent. They are then fixed for the service's lifetime. The GPS settings belong to the same moment. They must be known before startLocationUpdates runs, and both handlers call it only after that block. They also should not change mid-recording, because the subscription is made once while no worker is alive. So one private helper reads the three extras, and both handlers call it inside that block, right after the vehicle. Putting the call in one helper keeps the two handlers from drifting apart.

I considered a setter on the service, next to setTripListener. But a binding arrives asynchronously and may come after onStartCommand has already subscribed to the provider. So the setting would silently miss the recording it was meant for. Preferences are another option, since updateLocation already reads "ActiveSDK" from them. But preferences are read per fix, while these settings are needed once, before subscribing, and they outlive the service. Intent extras match how every other recording setting is passed.

The helper reads with getLongExtra("gpsMinTime", 0), getFloatExtra("gpsMinDistance", 0) and getLongExtra("fixTimeout", 10000). The extra types matter. An int put under "gpsMinTime" is not widened by the Intent API; the read returns the default instead. The task states the types so integrators put long and float values.

Validation stays small. A negative minimum time or distance falls back to 0. A NaN distance also falls back, because NaN >= 0 is false. A timeout of zero or less falls back to 10000, since a zero timeout would mark every satellite event as a lost fix.

The interesting rule joins the timeout to the minimum time. If the effective timeout is not above the minimum time, the helper raises it to the minimum time plus the 10-second default. This keeps the meaning of the current margin: the fix counts as lost about 10 seconds after a fix was due, not after the last one arrived. I prefer raising the timeout over rejecting the interval. Silently ignoring a requested update rate would be more surprising than stretching a tolerance the caller may never have thought about.

Two examples. First, an intent with gpsMinTime 15000L and no timeout. Today the subscription ignores the extra and the timeout is 10000. Under the new code, the provider is asked for updates at least 15000 ms apart. The timeout of 10000 is not above 15000, so it becomes 25000. A satellite event 12000 ms after the last location now gives 12000 < 25000, and hasGpsFix stays true. With a 10000 timeout it would have been false, and in state 3 the watcher would have started. Second, an intent with gpsMinTime 5000L and fixTimeout 8000L. The timeout is already above the interval, so 8000 stands. An event 9000 ms after the last location marks the fix lost, 2 seconds earlier than today.

Several things stay as they are. The subscription still happens only when no worker thread is alive. onGpsStatusChanged and the watcher keep their logic apart from the threshold. handleStopDecision still feeds evaluateWithoutFix the whole seconds since lastFixTime. A longer timeout just means that branch starts later. The first-fix event still sets hasGpsFix to true unconditionally.

The settings are read only while account is still null. So an auto-start that reaches the service in state 3, when handleAutoStartIntent only sets stopRequested and clears snapshotTaken, cannot change the rate of a running subscription. If the first intent has no account, the block runs again for the next intent, and the settings are read again from that one. That is the same rule the account and vehicle already follow.

Comments must stay true. The updateLocation line that says it feeds the 10-second fix-loss test now refers to the configurable timeout. The startLocationUpdates javadoc currently says a minimum time and distance of 0 request every fix. It will say where the values come from and that 0 remains the default. The javadocs of handleStartIntent and handleAutoStartIntent list what the first intent with an account fixes, and they gain the GPS settings. The new fields get short javadocs in the file's style.

For threading, the fields are written inside synchronized (lock) in the handlers and read by startLocationUpdates, which the handlers call in the same synchronized block. onGpsStatusChanged reads fixTimeout without the lock. That callback and onStartCommand both probably run on the main thread, so I leave the field plain like hasGpsFix and lastFixTime.

A test in the style of the existing Robolectric ones should check that a start intent without the extras gives the same subscription and threshold as before. It should also check that gpsMinTime 15000L with no timeout yields a timeout of 25000, and that an explicit fixTimeout above the interval is kept unchanged. It should check that negative values fall back to the defaults. Finally, a satellite status event 12 seconds after a fix should keep hasGpsFix true in the raised-timeout case and not start the watcher in state 3.

@@ -117,6 +117,24 @@
     private long lastFixTime = SystemClock.elapsedRealtime();
     private boolean hasGpsFix = false;
 
+    /**
+     * Defaults used when no intent brings GPS settings: every fix is requested and the fix counts
+     * as lost 10 seconds after the last location.
+     */
+    private static final long DEFAULT_GPS_MIN_TIME = 0;
+    private static final float DEFAULT_GPS_MIN_DISTANCE = 0;
+    private static final long DEFAULT_FIX_TIMEOUT = 10000;
+
+    /**
+     * Minimum milliseconds and meters between location updates, passed to requestLocationUpdates.
+     */
+    private long gpsMinTime = DEFAULT_GPS_MIN_TIME;
+    private float gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
+    /**
+     * Milliseconds without a location after which onGpsStatusChanged counts the fix as lost.
+     */
+    private long fixTimeout = DEFAULT_FIX_TIMEOUT;
+
     private final IBinder binder = new LocalBinder();
     /**
      * True once the saved lists hold the route to upload; cleared when recording resumes.
@@ -292,7 +310,7 @@
             }
 
             lastPoint = point;
-            // Feeds the 10-second fix-loss test in onGpsStatusChanged.
+            // Feeds the fix-loss test in onGpsStatusChanged, which compares against fixTimeout.
             lastFixTime = SystemClock.elapsedRealtime();
 
             lock.notify();
@@ -482,8 +500,31 @@
     }
 
     /**
-     * The first intent that brings an account fixes account, vehicle and foreground settings for
-     * the service's lifetime. From idle, recording begins directly in state 2 with no start
+     * Reads the optional GPS settings of the intent that brings the account: "gpsMinTime" is the
+     * minimum time between updates in milliseconds (long), "gpsMinDistance" the minimum distance
+     * in meters (float) and "fixTimeout" the milliseconds without a location after which the fix
+     * counts as lost (long). Missing or invalid values keep the defaults, and a timeout not above
+     * the minimum time is raised by the default timeout so regular updates never count as a lost
+     * fix.
+     */
+    private void readGpsOptions(Intent intent) {
+        long minTime = intent.getLongExtra("gpsMinTime", DEFAULT_GPS_MIN_TIME);
+        float minDistance = intent.getFloatExtra("gpsMinDistance", DEFAULT_GPS_MIN_DISTANCE);
+        long timeout = intent.getLongExtra("fixTimeout", DEFAULT_FIX_TIMEOUT);
+
+        gpsMinTime = minTime >= 0 ? minTime : DEFAULT_GPS_MIN_TIME;
+        gpsMinDistance = minDistance >= 0 ? minDistance : DEFAULT_GPS_MIN_DISTANCE;
+        fixTimeout = timeout > 0 ? timeout : DEFAULT_FIX_TIMEOUT;
+
+        // Example: a minimum time of 15000 ms with the default timeout gives 25000 ms.
+        if (fixTimeout <= gpsMinTime) {
+            fixTimeout = gpsMinTime + DEFAULT_FIX_TIMEOUT;
+        }
+    }
+
+    /**
+     * The first intent that brings an account fixes account, vehicle, GPS and foreground settings
+     * for the service's lifetime. From idle, recording begins directly in state 2 with no start
      * detection, or the service stops when there is still no account; in other states, as when
      * handleStopDecision resumes recording, only the foreground step applies.
      */
@@ -492,6 +533,7 @@
             if (account == null) {
                 account = (Account) intent.getSerializableExtra("account");
                 vehicle = (Vehicle) intent.getSerializableExtra("vehicle");
+                readGpsOptions(intent);
                 startForeground = intent.getBooleanExtra("startForeground", false);
 
                 if (startForeground) {
@@ -604,8 +646,8 @@
     /**
      * Without the fine location permission the state returns to idle and nothing is registered.
      * Otherwise the worker thread and GPS subscription are created only when no worker is alive,
-     * with startTime reset so the next fix starts the time origin; a minimum time and distance of
-     * 0 request every fix.
+     * with startTime reset so the next fix starts the time origin; the minimum time and distance
+     * come from the first intent with an account and default to 0, which requests every fix.
      */
     protected void startLocationUpdates() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -620,7 +662,7 @@
                     gpsThread = new Thread(this);
                     gpsThread.start();
 
-                    locationManager.requestLocationUpdates("gps", 0, 0, this);
+                    locationManager.requestLocationUpdates("gps", gpsMinTime, gpsMinDistance, this);
                     locationManager.registerGnssStatusCallback(gnssStatusCallback);
                 }
             }
@@ -629,15 +671,17 @@
     }
 
     /**
-     * Keeps the first account and vehicle like handleStartIntent but never enters the foreground.
-     * Idle moves to the starting state 1 and begins location updates; in the ending state 3 it
-     * discards the snapshot and requests a resume; other states ignore the intent.
+     * Keeps the first account, vehicle and GPS settings like handleStartIntent but never enters
+     * the foreground. Idle moves to the starting state 1 and begins location updates; in the
+     * ending state 3 it discards the snapshot and requests a resume; other states ignore the
+     * intent.
      */
     protected void handleAutoStartIntent(Intent intent) {
         synchronized (lock) {
             if (account == null) {
                 account = (Account) intent.getSerializableExtra("account");
                 vehicle = (Vehicle) intent.getSerializableExtra("vehicle");
+                readGpsOptions(intent);
                 startForeground = intent.getBooleanExtra("startForeground", false);
 
                 if (startForeground) {
@@ -675,7 +719,7 @@
                 hasGpsFix = true;
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                hasGpsFix = (SystemClock.elapsedRealtime() - lastFixTime) < 10000;
+                hasGpsFix = (SystemClock.elapsedRealtime() - lastFixTime) < fixTimeout;
                 if(!hasGpsFix && state == 3) {
                     startWatcherThread();
                 }
